The preview animation on the mini app screen is not tied to that screen's lifecycle. Once an animated WebP has loaded, the Glide target hands it over and does nothing more, so it neither pauses the animation when the activity stops nor stops it when the image is cleared or replaced.

An animation that is playing when the activity stops should pause and carry on when the activity starts again. One that had already finished, or was never started, must stay still. An animation that has left the preview must not keep running. Still images and the handover should behave as they do now.

The target takes a loaded result in onResourceReady and passes it straight to drawWebp. For a WebpDrawable, that method puts the drawable into the preview view, gives it to the activity through setAnimationDrawable and calls startHandover with the URL. After that the target keeps no reference to what it has just shown, so it cannot act on the animation later.

This matters because ImageViewTarget normally looks after animated drawables itself. It remembers an animatable resource when its own onResourceReady runs, then starts and stops it from the lifecycle callbacks. Here onResourceReady is overridden and never calls the superclass version, so the superclass has nothing to start or stop. Glide still delivers onStart and onStop to the target, but they have no effect on the animation.

The view may cover part of this. On recent platform versions an ImageView tells its drawable when the window is hidden, and a WebpDrawable probably suspends its frames then. That is a side effect of the view and not something this class ensures, and it does not cover every platform version. The activity may also stop the animation in its own callbacks, which still has to be checked. Whatever I add has to work alongside both.

The obvious route is to call super.onResourceReady and let ImageViewTarget do the work. I decide against it for two reasons. It would start the animation as soon as the resource arrives, while today this target leaves that to the activity and the handover. It would also start the animatable on every onStart without asking whether it was playing before, so a WebP with a finite loop count that had already ended would play again each time the user came back.

So the target keeps its own small record: the animated drawable now in the preview, and whether the target itself paused it. onStop acts only if isRunning is true, and in that case it stops the drawable and sets resumeOnStart. onStart acts only if that flag is set, clears it, and starts the drawable unless something else already has. That last check is there because the activity may resume the animation first, and a second start would probably reset the loop count for nothing.

Take an animation that is playing when the user leaves the screen, so isRunning is true. Under the present lines the target's onStop leaves the drawable alone, and any pause has to come from elsewhere. With the new lines it is stopped and resumeOnStart becomes true; on return the flag goes back to false and start is called. Now take a one-loop animation that has ended, with isRunning false. onStop changes nothing, resumeOnStart stays false, and onStart leaves the last frame where it is. A static result never reaches the record at all, because drawWebp only acts on a WebpDrawable.

The record also has to be dropped at the right moment. When a load is cleared, fails or begins again, ImageViewTarget calls setResource with null, which ends in showStaticDrawable. That makes showStaticDrawable the one place where an animation leaves the preview for a still image or an empty one, so a separate override for clearing is unnecessary. I stop and forget the old animation there before writing to the view, so it still happens if the binding access throws. Forgetting matters as much as stopping: Glide may recycle the drawable once the request is cleared, and starting a recycled WebpDrawable from a later onStart would probably throw.

In drawWebp the new drawable is recorded right after it goes into the view and before the activity calls. Exceptions from those calls are swallowed by the existing catch, and with this order a failure in startHandover still leaves the target knowing what is on screen. If a different animation was recorded earlier, it is stopped at that point. If the same instance is delivered again, the record is left untouched so that a playing animation is not interrupted.

The new callbacks use trace id 12471, which onResourceReady already uses for work that arrives from Glide. None of them calls back into another method carrying that id, so the enter and exit calls stay paired without nesting. The constructor is unchanged. The activity creates this target with itself, its preview view and a string, and that keeps compiling and working as before.

Two limits remain. Calling start probably resets the loop counter, so a finite animation paused halfway may play its full number of loops after the return, which I find acceptable for a preview. The activity also keeps the drawable it received through setAnimationDrawable after the target has let it go. I leave that alone, because whether the activity accepts null there has to be checked first.

A test should drive the target with a mocked WebpDrawable. When isRunning returns true at onStop and false once stop has been called, onStop must call stop once and the next onStart must call start once, and a further onStart must not call start again. When isRunning returns false at onStop, start must never be called. After a running animation has been paused, showing a null still image and then calling onStart must not start it either. A second, different WebpDrawable must stop the first one, while the handover call still receives the URL given at construction.

@@ -3,7 +3,8 @@
  * showStaticDrawable, which writes them into the preview view. Loaded results go to drawWebp,
  * which acts only on animated WebP. It shows the drawable, gives it to the activity as the
  * animation, and then starts the handover for the URL this target was built with. Both paths reach
- * the view through the activity's binding.
+ * the view through the activity's binding. The target remembers the animation it has shown, pauses
+ * it while the activity is stopped, and stops it once it is replaced or cleared.
  */
 package com.elrovio.beautyplus.miniapp;
 
@@ -20,7 +21,8 @@
 
 /**
  * Glide target that shows a mini app image in the activity's animation view; the URL is kept so
- * the handover step can be started for the image that loaded.
+ * the handover step can be started for the image that loaded. A playing animation is paused and
+ * resumed together with the activity.
  */
 class MiniAppActivityPreviewImageTarget extends ImageViewTarget {
 
@@ -33,6 +35,17 @@
      * Passed unchanged to startHandover, so the handover matches the image this target loaded.
      */
     final String imageUrl;
+    /**
+     * The animated drawable now in the preview view, or null while a still image or nothing is
+     * shown.
+     */
+    @Nullable
+    private WebpDrawable shownAnimation;
+    /**
+     * True only if onStop paused shownAnimation, so that onStart never replays an animation that
+     * had ended or was not started yet.
+     */
+    private boolean resumeOnStart;
 
     MiniAppActivityPreviewImageTarget(MiniAppActivity activity, ImageView target, String imageUrl) {
         super(target);
@@ -60,7 +73,39 @@
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
         ANRTrace.e(12471);
         // The transition is passed through but is not used by drawWebp.
+        // The superclass is not called, so it never learns of the animation; onStart and onStop
+        // below look after it instead.
         drawWebp((Drawable) resource, transition);
+        ANRTrace.a(12471);
+    }
+
+    /**
+     * Resumes the animation if onStop paused it. One that is already running again is left alone.
+     */
+    @Override
+    public void onStart() {
+        ANRTrace.e(12471);
+        super.onStart();
+        if (resumeOnStart && shownAnimation != null) {
+            resumeOnStart = false;
+            if (!shownAnimation.isRunning()) {
+                shownAnimation.start();
+            }
+        }
+        ANRTrace.a(12471);
+    }
+
+    /**
+     * Pauses the animation if it is playing, and notes that it has to be resumed.
+     */
+    @Override
+    public void onStop() {
+        ANRTrace.e(12471);
+        super.onStop();
+        if (shownAnimation != null && shownAnimation.isRunning()) {
+            shownAnimation.stop();
+            resumeOnStart = true;
+        }
         ANRTrace.a(12471);
     }
 
@@ -74,6 +119,8 @@
             // a static image never triggers them.
             if (resource instanceof WebpDrawable) {
                 MiniAppActivity.getBinding(activity).previewImage.setImageDrawable(resource);
+                // Recorded before the activity calls, so it is known even if one of them throws.
+                trackAnimation((WebpDrawable) resource);
                 MiniAppActivity.setAnimationDrawable(activity, (WebpDrawable) resource);
                 // Runs after the drawable is set so the handover starts with the animation already
                 // bound to the view.
@@ -92,9 +139,25 @@
      */
     protected void showStaticDrawable(@Nullable Drawable resource) {
         ANRTrace.e(12469);
-        // Writes straight into the view, replacing any animated drawable shown before.
+        // Any animated drawable shown before is stopped first, then replaced in the view.
+        trackAnimation(null);
         MiniAppActivity.getBinding(activity).previewImage.setImageDrawable(resource);
         ANRTrace.a(12469);
     }
 
+    /**
+     * Records the animation now shown, or null for none. A different one recorded earlier is
+     * stopped and forgotten, since Glide may recycle it.
+     */
+    private void trackAnimation(@Nullable WebpDrawable animation) {
+        if (animation == shownAnimation) {
+            return;
+        }
+        if (shownAnimation != null) {
+            shownAnimation.stop();
+        }
+        shownAnimation = animation;
+        resumeOnStart = false;
+    }
+
 }
